A docked tab keeps its location, split size, visibility and selected tab in the view's preferences. There is no way to return one tab to the layout it was created with. After a user drags a panel to another side, resizes it oddly or hides it, the only way back is to edit the stored preferences by hand. The defaults the view passes in are used once and then dropped.

Each tab should be able to go back to its original location, size and visibility, with the first tab selected. That state should also be stored, so the reset survives a restart.

Today the constructor receives `position`, `size` and `visible` from the view. It uses them as the fallback values of the three `TypedValue` settings, and `position` also picks the header color. The `TabInfo` is then built from whatever `settings.getPreference` returns for those settings. Once a preference has been stored, only `position` still affects the tab, through the header color. The object also keeps no copy of them, so nothing can return to them later. `save()` only writes the current `TabInfo` state back: `visible`, `splitPosition`, `location`, and the pane's selected index when there is a pane.

I want a `reset()` operation next to `save()`. For this I need to keep the three defaults on the object. I store them in private final fields assigned at the top of the constructor, straight from the arguments. The defaults could in principle be read back out of the `TypedValue` objects. The only uses of `TypedValue` here are construction and passing to `getPreference`/`setPreference`, though, so I should not rely on an accessor I don't know exists. Three private fields are explicit and keep every public name unchanged.

`reset()` then sets `tabInfo.location`, `tabInfo.splitPosition` and `tabInfo.visible` to the stored defaults. It selects tab 0 of the pane, which matches the default of `tabSetting`, and calls `save()`. Calling `save()` instead of writing the four preferences directly keeps one place that decides how the state is persisted. Because the `TabInfo` has just been set to the defaults, what `save()` writes is exactly the defaults. A later `save()` from the view's loop over its sub-views writes the same values again, so the two cannot disagree.

One edge case is the pane. `JTabbedPane.setSelectedIndex` throws for any index at or beyond the tab count, so selecting 0 on an empty pane would throw. I guard it with `getTabCount() > 0`, in addition to the existing null check that already skips tabs without a pane. If the pane is empty, `save()` stores whatever `getSelectedIndex()` returns, which is -1. That is the same thing `save()` already does today for an empty pane, so I add no new special case.

Here is a concrete example. A tab is created with `position` NORTH, `size` 200 and `visible` true. The user later moves it to SOUTH, sets the split to 350, hides it and selects the third pane tab. Today the preferences hold SOUTH, 350, false and 2, and every later constructor run restores exactly that. With the new method, calling `reset()` leaves the `TabInfo` with NORTH, 200 and true and the pane on index 0. The preferences then hold NORTH, 200, true and 0, so the next constructor for this key also starts from NORTH, 200 and true.

The header color does not need touching. It already follows the `position` argument's `vertical` flag rather than the stored location, so after a reset the color still matches the default side. The constructor comment that location and size come from `getPreference` stays true, since the constructor's reading path does not change. The file's top comment describes only the constructor and `save()`, so I extend it to mention the new operation.

`reset()` only changes the `TabInfo` fields and the preferences. It probably does not re-lay out the dock by itself. The caller, most likely through the view's `dockPanelManager`, as with `setDocked` today, still has to refresh the panel so the new location and size show on screen. I say this in the method comment rather than reaching into the manager from this class, which knows nothing about it.

A test should pin down three things. It should move a tab (for example setting `tabInfo.location` to SOUTH, as the existing frame test does), call `save()`, then call `reset()`. After that, `getPreference(summary.locationSetting)` and `getPreference(summary.visibleSetting)` should return the constructor's defaults again. A second test should cover a `DockTab` whose pane has no tabs and check that `reset()` does not throw.

@@ -2,6 +2,8 @@
  * Wraps one dockable component as a TabInfo for a DockView and keeps its dock side, split size,
  * visibility and selected tab index in the view's preferences. The constructor reads the stored
  * values into the TabInfo and the pane, and save() writes the TabInfo's current state back.
+ * reset() returns the tab to the location, size and visibility passed to the constructor and
+ * stores them, so a moved, resized or hidden tab can be put back where the view first placed it.
  */
 package com.zaldavik.view;
 
@@ -29,11 +31,19 @@
     public TypedValue visibleSetting;
     public TypedValue tabSetting;
     public final DockView view;
+    // The values given to the constructor. The stored preferences override them on every later
+    // construction, so they are kept here for reset().
+    private final DockSide defaultLocation;
+    private final int defaultSize;
+    private final boolean defaultVisible;
 
     public DockTab(DockView dockView, JComponent component, JTabbedPane pane, String title, String iconName, String key, DockSide position,
             int size, boolean visible, boolean closable) {
         this.view = dockView;
         this.pane = pane;
+        this.defaultLocation = position;
+        this.defaultSize = size;
+        this.defaultVisible = visible;
         // Keys are scoped by view name, e.g. view "ExerciseView" with key "finder" gives
         // "ExerciseView/finder/location", so the same key in two views names different settings.
         this.prefix = (dockView.viewName + "/" + key);
@@ -67,4 +77,17 @@
         if (this.pane != null)
             this.view.settings.setPreference(this.tabSetting, Integer_.valueOf(this.pane.getSelectedIndex()));
     }
+
+    // Puts the TabInfo back at the constructor's location, size and visibility, selects the first
+    // tab of the pane if it has any, and saves, so the next constructor for this key starts from
+    // the defaults too. The caller still has to lay the dock out again for the change to show.
+    public final void reset() {
+        this.tabInfo.location = this.defaultLocation;
+        this.tabInfo.splitPosition = this.defaultSize;
+        this.tabInfo.visible = this.defaultVisible;
+        // setSelectedIndex(0) throws on an empty pane, so only select when there is a tab.
+        if (this.pane != null && this.pane.getTabCount() > 0)
+            this.pane.setSelectedIndex(0);
+        save();
+    }
 }
